The loading dialog's percentage text is unreliable. The first progress update is dropped when its value equals the last stored percentage, so 0 % after a fresh show, or 100 % after a dialog that was dismissed at 100 %, never appears. A total that is zero or negative, such as an unknown length of -1, produces figures like "-50000 %" or "2147483647 %". Values outside the total are not bounded. Each showing should start from the message, and the percentage should always stay within 0–100. setMessage should take effect immediately while the dialog is showing, and progress pushed before showing should not be overwritten.

The dialog has one text view, msgText, and two things compete for it: the stored message msg and the percentage from showProgress. Today nothing records which of the two the caller wants on screen. onStart always writes msg, setMessage only stores the string, and showProgress writes "N %" only when the new integer differs from the field progress. That field starts at 0 and is never reset.

The first symptom follows from that comparison. On a fresh dialog, showProgress(200, 0) computes progress0 = 0. This equals progress, which is still 0, so the branch is skipped and the user keeps seeing "请稍后" rather than "0 %". The same happens across showings. If a download ends with showProgress(200, 200), progress becomes 100. The dialog is dismissed and shown again for the next download, and onStart writes the message. If that next download's first report is also 100, for a tiny file, the text never changes from the message. The stored integer says "already displayed", but the screen has moved on.

The second symptom is the arithmetic. The existing comment already admits that totle 0 yields Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0. A negative total is worse. showProgress(-1, 500) gives (float) 500 * 100 / -1 = -50000, and the dialog shows "-50000 %". A content length of -1 is a common way to say "unknown", so this is not far-fetched. Nothing bounds the result on the other side either: number0 250 against totle 200 shows "125 %".

The third symptom is ordering. A caller who pushes progress before show() has it thrown away by onStart, which unconditionally writes msg. A caller who calls setMessage while the dialog is up sees nothing until the dialog is stopped and started again.

All of these come from one missing piece of state, so I want to model it directly. I am adding a boolean progressMode that says whether the text should currently show the percentage or the message. One private helper, refreshText, renders whichever is current into msgText. It does nothing while msgText is null, which the existing comment in showProgress says is the case until initWidget has run. Every path except onStop that changes what should be displayed then only updates state and calls refreshText. onStart calls it too, instead of writing msg blindly. This keeps the rule of "what is on screen" in one place rather than spread across three methods.

I considered a smaller fix: reset progress to a sentinel such as -1 in onStop and setMessage, and keep the equality check as the only gate. That fixes the dropped first update, but it still gives onStart no way to know whether a percentage is active. Progress pushed before show would still be overwritten, and the sentinel would double as a mode flag in a way that is easy to break. An explicit flag costs one field and reads plainly. With it, the update condition becomes "not yet in progress mode, or the value changed", and the first call after the message was showing is always displayed.

For a total that is zero or negative, I am not inventing a percentage. showProgress returns early. If a percentage was being shown, it drops back to message mode and refreshes, so the user sees the message again rather than a stale figure. If the message was already showing, nothing happens. Under the new lines, showProgress(-1, 500) leaves "请稍后" (or whatever message was set) on screen. A later call with a real total, say showProgress(200, 50), switches to "25 %".

For a positive total, I keep the existing float computation so ordinary values come out exactly as before: 200 and 50 still give 25 and the text "25 %". I then clamp the integer to 0..100 with Math.max and Math.min from the standard library. Then 250 of 200 shows "100 %", and -5 of 200 shows "0 %". A number0 large enough that the float result overflows the int cast saturates at Integer.MAX_VALUE and is clamped to 100. The format of the text, the number followed by " %", does not change, so anything relying on that look is unaffected.

setMessage now does three things: it stores the string as before, clears progressMode, and calls refreshText. If the widgets exist, the new message appears at once. If they do not, nothing is touched and onStart shows it later. The method still calls message.toString() exactly as before, so its behaviour for the arguments callers pass today is unchanged apart from the immediate display. Updating the view directly means setMessage has to be called on the UI thread while the widgets exist. That matches how ProgressDialog's own setMessage behaves, and the fragment and activity base classes probably call it from the UI thread anyway.

onStop gains a single assignment, progressMode = false, next to the existing mImg.clearAnimation(). A dialog that is dismissed therefore starts its next showing from the message, and the first showProgress of the next run is always displayed because of the mode check, whatever value progress still holds. I deliberately do not reset msg there. A message set by the caller should survive across showings, as it does today.

The comments need to follow. The class header says onStart "shows the stored message" and onStop "stops the animation", and both statements become incomplete, so I am rewording them. The onStart comment now speaks of the current text rather than the stored message. The comment in setMessage currently says the message "is only stored here", which becomes false. The old example comment in showProgress about Infinity and NaN no longer describes reachable behaviour, so it becomes the clamping example. I am also adding short comments on the new field and on msg so that the relationship between the two is clear where they are declared.

For callers, BaseFragment keeps calling setOnBackKeyDismissListener, setCancelable and showProgress(total, current) with the same signatures. None of that touches the key handling or cancel logic, which stay as they are. What they will notice is that the percentage now appears on the first call, negative or zero totals show the message instead of nonsense, out-of-range values stop at 0 or 100, and a message change is visible immediately. BaseActivity only constructs the dialog and is unaffected.

A test should pin down several sequences. After show, showProgress(200, 0) displays "0 %". showProgress(200, 50) displays "25 %", and showProgress(200, 250) displays "100 %". showProgress(-1, 500) after a percentage returns the text to the current message. setMessage while showing replaces the percentage at once. Calling showProgress before show results in the percentage, not the message, once onStart has run. Dismissing at 100 % and showing again starts from the message, and a following showProgress(200, 200) displays "100 %" instead of being swallowed by the equality check.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog: a centred spinning image on a transparent background, with a message or
  * percentage text. The widgets are built in initWidget; onStart starts the animation and shows the
- * stored message, and onStop stops the animation. The framework's own cancel is switched off, and
+ * current text (the percentage if one is active, otherwise the stored message), and onStop stops
+ * the animation and drops any percentage so the next showing starts from the message. The
+ * framework's own cancel is switched off, and
  * back-key dismissal goes through onKey, gated by the cancelable field. Callers can push
  * percentage progress through showProgress and learn about back-key dismissal through
  * OnBackKeyDismissListener.
@@ -33,6 +35,11 @@
 	 */
 	private boolean cancelable = true;
 	private int progress;
+	/**
+	 * True while the text shows the percentage from showProgress instead of msg. setMessage, a
+	 * total that is not positive, and onStop all switch back to the message.
+	 */
+	private boolean progressMode = false;
 	public ProgressBar(Context context) {
 		super(context);
 	}
@@ -45,9 +52,9 @@
 
 	@Override
 	public void onStart() {
-		// The stored message is applied on every start, so a setMessage made before show takes
-		// effect when the dialog appears.
-		msgText.setText(msg);
+		// The current text is applied on every start, so a setMessage or showProgress made before
+		// show takes effect when the dialog appears.
+		refreshText();
 		mImg.startAnimation(mAnim);
 		super.onStart();
 	}
@@ -55,6 +62,9 @@
 	@Override
 	protected void onStop() {
 		mImg.clearAnimation();
+		// A finished run must not leave its percentage behind: the next showing starts from the
+		// message, and its first showProgress call is always displayed.
+		progressMode = false;
 		super.onStop();
 	}
 
@@ -62,6 +72,7 @@
 	private ImageView mImg;
 	private OnBackKeyDismissListener mBKDListener;
 	private TextView msgText;
+	/** Text shown whenever no percentage is active; replaced through setMessage. */
 	String msg = "请稍后";
 	
 	public ProgressBar(Context context ,int theme) {
@@ -96,26 +107,54 @@
 		return cancelable;
 	}
 
+	/**
+	 * Shows either the stored message or the last percentage, depending on which the caller set
+	 * last. Does nothing until initWidget has created the text view.
+	 */
+	private void refreshText() {
+		if (msgText == null) {
+			return;
+		}
+		if (progressMode) {
+			msgText.setText(progress + " %");
+		} else {
+			msgText.setText(msg);
+		}
+	}
+
 	public void showProgress(long totle,long number0) {
 		
-		// Example: totle 200 and number0 50 give 50*100/200 = 25, shown as "25 %". With totle 0
-		// the float division gives Infinity (cast to Integer.MAX_VALUE), or NaN (cast to 0) when
-		// number0 is also 0.
+		// A total that is not positive (an unknown length is often reported as -1) gives no
+		// meaningful percentage, so the dialog falls back to its message instead.
+		if (totle <= 0) {
+			if (progressMode) {
+				progressMode = false;
+				refreshText();
+			}
+			return;
+		}
+		// Example: totle 200 and number0 50 give 50*100/200 = 25, shown as "25 %". The result is
+		// clamped to 0..100, so number0 250 of 200 shows "100 %" and -5 shows "0 %".
 		int progress0 = (int) ((float)number0 * 100 / totle);
-		if(progress0!= progress) {
+		progress0 = Math.max(0, Math.min(100, progress0));
+		// The first call after the message was showing is always displayed, even if the value
+		// equals the last recorded one.
+		if (!progressMode || progress0 != progress) {
+			progressMode = true;
 			progress = progress0;
 			// msgText is null until initWidget has run, so progress is recorded but not shown
-			// before then.
-			if (msgText != null) {
-				msgText.setText(progress + " %");
-			}
+			// before then; onStart shows it once the widgets exist.
+			refreshText();
 		}
 	}
 	
 	@Override
 	public void setMessage(CharSequence message) {
-		// The message is only stored here; it reaches the screen at the next onStart.
+		// The message replaces any percentage. It is shown at once when the widgets exist, and in
+		// any case again at the next onStart.
 		msg = message.toString();
+		progressMode = false;
+		refreshText();
 	}
 	
 	@Override
